The time each statement in a batch may run is fixed by the connection pools alone, so a request that should fail fast has to wait out the largest pool limit, or forever when no pool sets one. Let a request ask for a tighter per-statement limit in seconds through `statementTimeout`, without ever exceeding what the pools allow.

Today `timeout` starts at 0 and the loop raises it to the largest `getConnectMaximumActiveTime` over the pools named in the "sql" map. Nothing in `param` besides the choice of pools influences it. The pool figure suits the heaviest work a pool has to support, whereas a short interactive batch probably wants to give up much sooner. When every pool reports 0, the result is 0, and each statement waits without a limit.

I read an optional `statementTimeout` from `param` once the loop has settled the pool figure, and let it replace `timeout` only when it is positive and either there is no pool limit or it is the smaller of the two. Simply overriding the pool figure would be shorter, but a request could then hold a connection longer than its pool is configured for. Feeding the value into the existing `Math.max` would be wrong for the same reason, and could never shorten anything. The limit stays per statement, as it is now; a budget for the whole batch would be a different promise, and the parameter name should not suggest one.

With pools reporting 30 and 60, the present lines give 60 whatever the request says. With the option, a `statementTimeout` of 10 gives 10, while 90 still gives 60. With a single pool reporting 0, the present lines give 0, and a request for 10 now gives 10. Leaving the parameter out, or sending 0 or a negative number, keeps the pool figure. Another class calls `$execute` directly with its own parameters; it probably sends no such key, and then its limit is what it was.

The method comment has to describe the option, and the comment above the calculation has to stop presenting the pool maximum as the final word. A test should pin the shorter, longer, absent and non-positive cases, plus a pool without a limit. How `getInt` treats text that is not a number still has to be checked; the read at least happens before `DBF.getInstance()` is reached.

@@ -69,12 +69,15 @@
 	 * ...","update b ..."]]}. Returns {success, message}, plus workid when an oa_mywork insert was
 	 * seen. Failures are caught and reported in the result rather than thrown, and every pool's
 	 * statement and connection are released in the finally block.
+	 * Optional param "statementTimeout" is a number of seconds that tightens the limit on each
+	 * single statement, e.g. {"sql":{...},"statementTimeout":10}. It cannot exceed the limit the
+	 * pools give, and is ignored when absent, zero or negative.
 	 */
 	public static JSONObject $execute(HttpServletRequest request,
 			JSONObject param) {
 		JSONObject ret = new JSONObject("{success:true,message:\"\"}");
 		JSONObject sqlListMap = param.getJSONObject("sql", null);
-		// The timeout is the largest getConnectMaximumActiveTime over all pools. For example,
+		// The timeout starts as the largest getConnectMaximumActiveTime over all pools. For example,
 		// pools reporting 30 and 60 give 60 seconds per statement. A value of 0 makes each
 		// statement wait without a limit.
 		int timeout = 0;
@@ -83,6 +86,14 @@
 			String dbpool = it.next();
 			timeout = Math.max(timeout,
 					DBF.getConnectMaximumActiveTime(dbpool));
+		}
+		// A positive statementTimeout shortens that limit, or sets one where the pools give none,
+		// but never lengthens it: against 60 seconds, 10 gives 10 and 90 stays at 60.
+		int statementTimeout = param.getInt("statementTimeout", 0);
+		if (statementTimeout > 0) {
+			if (timeout <= 0 || statementTimeout < timeout) {
+				timeout = statementTimeout;
+			}
 		}
 		ArrayList warningList = new ArrayList();
 		DBF dbf = DBF.getInstance();
